The local playback list copes badly when recordings cannot be looked up. If the recordings database cannot be opened, or tapping a camera makes the lookup fail with a database error, the exception escapes and takes the app down. If the user leaves while a lookup is running, its late answer still tries to open the calendar or show a dialog on a screen that is gone. Failures should produce a message distinct from "no recorded files", the loading dialog should never be left behind, and answers to lookups that are over should be ignored.

The screen depends on one outside helper at three moments: onCreateView calls initDbHelper, a row tap calls getLocalPlaybackFileByCamId, and onDestroy calls closeDbHelper. None of those calls has any provision for failure. The callback handed to the lookup knows two outcomes, loadSuccess and noFile, and both assume that the fragment is still there when the posted work runs. So there are really two gaps: errors thrown by the calls themselves, and good answers that arrive too late.

Take the tap first. The listener puts up the loading dialog and then calls the getter. The existing comment says the dialog stays until one of the two callbacks dismisses it, which is exactly the weak point: if the call throws, no callback comes from it. The exception leaves the click listener on the main thread, and an uncaught exception there ends the process. Nothing tells the user that this camera's recordings could not be read.

For a concrete case, suppose the row at position 0 is tapped and the getter throws an SQLiteException. Today showLoadingDialog has run, the exception propagates, and the app dies. With the new behaviour the callback is already recorded as pendingLookup, the exception is caught and logged, endLookup clears that field and dismisses the loading dialog, and a failure dialog with an OK button appears. The list stays in place, so the same row can be tapped again.

I catch SQLiteException and IllegalStateException rather than every RuntimeException. The first is what the platform throws when a database cannot be opened or read, and the second is what it throws when a closed database is used again. A null pointer or an index error would be a programming mistake and should stay loud. If the getter does its work on a thread of its own, an exception raised there will not reach this catch; whether it does is something to check in the getter, and this screen cannot mend it.

The wording needs care. Reusing no_recorded_files for a failed lookup would be easy and wrong, because it tells the user that the camera has nothing stored when in truth nobody could look. A new string resource would have to be added and translated outside this class. Android ships a public, already localised string for a video that cannot be played, VideoView_error_text_unknown, and it goes through the same integer setMessage call the other dialogs use. It is generic, but it is not false in the way the no-files text would be.

Opening the helper is the next gap. initDbHelper is called bare in onCreateView, so a failure there takes the screen down before a view is returned. I wrap it in a small method that reports whether it worked. When it did not, I show the same failure text with an OK button that finishes the screen, following the pattern already used for an empty camera list. Attaching the adapter anyway would offer rows whose lookups could only fail in turn.

The order of the branches matters. The empty-list check stays first, so with zero cameras the user sees the message they see today even if the helper also failed to open, and never two dialogs stacked on each other. Only with at least one camera and no helper does the new branch apply. With one camera and a working helper, the last branch runs as before: the count is set to 1 and the adapter is attached.

onDestroy has to follow suit. It calls closeDbHelper unconditionally, which is fine while a failed open crashes the app, but once that failure is survivable the close would run against a helper that was never created. I keep a field, dbHelperOpened, that becomes true only after initDbHelper returns normally, and close only then. It is separate from the method's result on purpose: if the view is created a second time and that open fails, the helper from the first time still deserves closing.

Now the late answers. Both callbacks post to the main looper, so there is always some delay between the answer and the work, and the lookup itself may take longer still. If the user leaves in between, today's loadSuccess dismisses the dialog and then calls startFragment on a fragment that has been destroyed. noFile builds an AlertCustomDialog from getActivity(), which is null once the fragment is detached. Either one probably ends in an exception, long after the user has moved on.

A plain isAdded() check in each callback would cover the detached case, but not a lookup whose call threw after already reporting an answer. In that order the user would get the failure dialog and then the calendar on top of it. So I remember the callback object itself as the pending lookup. Each tap creates a fresh one, which makes it a natural token without a counter, and even two taps on the same camera can be told apart.

endLookup is the single place where a lookup finishes. It compares the given callback with the pending one, and only on a match clears the field, dismisses the loading dialog and returns true. loadSuccess, noFile, the catch block and onDestroy all go through it. Say a tap is waiting and the user leaves: onDestroy ends it and the field becomes null. When loadSuccess later runs, its callback no longer equals the field, endLookup returns false, and neither startFragment nor a dialog is reached.

Because stale callbacks no longer touch the loading dialog, onDestroy must take it down, otherwise dropping the answer would leave the dialog behind. Passing the pending field to endLookup does that, and its null check keeps onDestroy from dismissing anything when no lookup is running. One consequence is that if a second row is somehow tapped while the first is waiting, only the newer lookup counts. The loading dialog probably prevents that tap, and a single calendar is the better result anyway.

I considered a time limit for a lookup that never answers at all. I am leaving it out: nothing here suggests how long a slow but healthy lookup may take, and a guessed limit would turn some successes into failures. The callback interface also stays as it is, since adding a failure method would break anyone else implementing it. The fragment is opened elsewhere with a plain new LocalPlaybackListFragment() passed to startFragment, and that needs no change.

Tests should use a getter that can be told to throw, to answer later, or to do both. They should pin that a throwing lookup shows the failure text rather than the no-files text and leaves no loading dialog, that a throwing open ends with OK closing the screen and no closeDbHelper call, and that an answer delivered after onDestroy starts nothing. The two ordinary outcomes need cases as well: success still opens the calendar with the tapped camera, and noFile still shows its existing message.

@@ -1,13 +1,16 @@
 /*
  * Shows the home camera and its sub cameras as a list. Tapping a row asks the shared
  * LocalPlaybackGetter for that camera's local recordings, then opens CalendarLocalPlaybackFragment
- * or shows a no-files dialog. The getter's database helper is opened in onCreateView and closed in
- * onDestroy, so every lookup made from the list falls between those two calls. With no cameras, a
- * dialog appears instead of the list and closes the screen.
+ * or shows a no-files dialog. A lookup that fails shows a failure dialog, and an answer that comes
+ * after the lookup is over is dropped. The getter's database helper is opened in onCreateView and
+ * closed in onDestroy, so every lookup made from the list falls between those two calls. With no
+ * cameras, or when the helper cannot be opened, a dialog appears instead of the list and closes the
+ * screen.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,14 @@
      * Process-wide singleton whose database helper this fragment opens and closes.
      */
     private LocalPlaybackGetter playbackGetter = LocalPlaybackGetter.getInstance();
+    /**
+     * Set once initDbHelper has returned normally, so onDestroy closes only what was opened.
+     */
+    private boolean dbHelperOpened = false;
+    /**
+     * Callback of the lookup whose answer is still awaited, or null. Used on the UI thread only.
+     */
+    private LocalPlaybackGetter.Callback pendingLookup;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +76,7 @@
             finish();
         });
 
-        playbackGetter.initDbHelper(getActivity());
+        boolean dbHelperReady = openDbHelper();
 
         // With zero cameras no adapter is attached, and pressing OK finishes the screen.
         if (camDataArrayList.size() == 0) {
@@ -74,6 +85,13 @@
                     finish();
                 }).setCancelButtonGone().create().show();
         }
+        else if (!dbHelperReady) {
+            // Every lookup needs the helper, so rows that could only fail are not offered.
+            new AlertCustomDialog(getActivity()).setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    finish();
+                }).setCancelButtonGone().create().show();
+        }
         else {
             // The adapter reads rows straight from camDataArrayList, so its count must equal that
             // list's size.
@@ -97,11 +115,44 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running ends here, so its late answer is dropped.
+        endLookup(pendingLookup);
         // Closed before super.onDestroy so the helper opened in onCreateView does not outlive the
         // fragment.
-        playbackGetter.closeDbHelper();
+        if (dbHelperOpened) {
+            playbackGetter.closeDbHelper();
+        }
         super.onDestroy();
         Log.d(_TAG, "onDestroy");
+    }
+
+    /**
+     * Opens the getter's database helper. Returns false when the database reports an error.
+     */
+    private boolean openDbHelper() {
+        try {
+            playbackGetter.initDbHelper(getActivity());
+            dbHelperOpened = true;
+            return true;
+        }
+        catch (SQLiteException | IllegalStateException e) {
+            Log.e(_TAG, "Cannot open the recordings database", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the given lookup and dismisses the loading dialog. Returns false, and does nothing,
+     * when that lookup is no longer the awaited one: it has failed, a newer one has replaced it,
+     * or the fragment has been destroyed.
+     */
+    private boolean endLookup(LocalPlaybackGetter.Callback lookup) {
+        if (lookup == null || lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -137,15 +188,16 @@
             cameraIdTV.setText(camDataArrayList.get(position).camId);
 
             convertView.setOnClickListener(v -> {
-                // The loading dialog stays up until one of the two callbacks dismisses it.
-                showLoadingDialog();
-                playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, new LocalPlaybackGetter.Callback() {
+                LocalPlaybackGetter.Callback lookup = new LocalPlaybackGetter.Callback() {
                     @Override
                     public void loadSuccess() {
                         // Both callbacks post to the main looper, so the dialog and fragment
                         // changes run on the UI thread whichever thread reports the result.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            dismissLoadingDialog();
+                            // An answer to a lookup that is already over must not open anything.
+                            if (!endLookup(this)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // The cast needs CameraData to implement Serializable; otherwise it
@@ -158,12 +210,29 @@
                     @Override
                     public void noFile() {
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            dismissLoadingDialog();
+                            if (!endLookup(this)) {
+                                return;
+                            }
                             new AlertCustomDialog(getActivity()).setMessage(R.string.no_recorded_files)
                                 .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
                         });
                     }
-                });
+                };
+
+                // The loading dialog stays up until a callback, a failed call or onDestroy ends
+                // the lookup.
+                pendingLookup = lookup;
+                showLoadingDialog();
+                try {
+                    playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, lookup);
+                }
+                catch (SQLiteException | IllegalStateException e) {
+                    Log.e(_TAG, "Cannot look up the recordings", e);
+                    endLookup(lookup);
+                    // Not the no-files text: the camera may well have recordings.
+                    new AlertCustomDialog(getActivity()).setMessage(android.R.string.VideoView_error_text_unknown)
+                        .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                }
             });
 
             return convertView;
